When the thread running an upload speed test is interrupted while the workers are starting up, the interruption is swallowed and the job goes on waiting for the test to finish. When it is interrupted later, the job ends but leaves the test running and tied to it. An interruption at either point should stop the test, release the job and reach the caller as InterruptedException, with no final result reported.

The job thread waits twice: first at test.barrier, then on finishedLatch. At the barrier, InterruptedException goes into an empty catch. Throwing that exception clears the thread's interrupted status, so nothing remembers the request. HostResolver.resolve is then called as usual, and finishedLatch.await() blocks until the test signals. At the latch the exception does propagate, but it leaves straight away. It skips everything after the await, including the part that drops the test's references back to this job, and nothing tells the test to stop.

I want one place that handles an interrupted run, and the latch is the natural one, because the exception already escapes from there. At the barrier I therefore restore the status with Thread.currentThread().interrupt() and skip host resolution while isInterrupted is true. CountDownLatch.await() throws on entry when that status is set, so control passes directly to the cleanup. Rethrowing from the barrier catch would also work, but it would need the same cleanup written twice. The cleanup follows what the branch without a provider does to stop a test: it sets isFinished, calls stopTest() and replaces the timer. It then clears job and listener and rethrows. I clear them last because stopTest() probably still uses them; that has to be checked, as does whether it can send a partial result on the way.

Take an interrupt that arrives during barrier.await(). Under the present lines the status goes from true to false, the host is resolved, and the thread waits for a completion or abort signal that may be a long time coming. Under the new lines the status is true again, resolve is not called, finishedLatch.await() throws at once, and the test ends with isFinished true and both job and listener null. Now take an interrupt during finishedLatch.await(). The caller gets InterruptedException both before and after the change, but today the test keeps its links and is not told to stop, whereas afterwards it is stopped and detached.

A BrokenBarrierException without an interrupt stays ignored, and host resolution still goes ahead, because a broken barrier alone does not mean that anyone asked this job to end. If the barrier breaks and this thread is also interrupted, the isInterrupted check still skips resolution. The await also throws when the latch is already open but the status is set, so stopTest() can run on a test that has just finished; it probably tolerates that, but I should confirm it. I leave super.finishJob out of the interrupted path, since an interrupt at the latch already bypasses it today. BandwidthTestTask holds an UploadSpeedTask in a field, and no signature changes for it.

Tests should interrupt the job thread at each wait and check that InterruptedException comes out, that the test is stopped with job and listener null, and that onResult is never called. For the barrier case, a test should also check that no host resolution starts. A further case should break the barrier without an interrupt and confirm that the host is still resolved and the job still waits for its signal.

@@ -249,13 +249,18 @@
             if (test.isTrafficStatsAvailable()) {
                 test.startNamedThread(test.dataTrafficMonitor, "UPLOAD-DATATRAFFIC-THREAD")
             }
-            // This thread waits at the barrier for all workers and the monitor. Interruption or a
-            // broken barrier is ignored, and host resolution goes ahead anyway.
+            // This thread waits at the barrier for all workers and the monitor. A broken barrier
+            // alone is ignored, and host resolution goes ahead anyway. An interruption is restored
+            // on the thread, so host resolution is skipped and the wait on finishedLatch below
+            // throws at once.
             try {
                 test.barrier.await()
-            } catch (ignored: InterruptedException) {
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
             } catch (ignored: BrokenBarrierException) {}
-            HostResolver.resolve(test.uploadProvider.uploadUrl(), UploadHostResolvedCallback(test))
+            if (!Thread.currentThread().isInterrupted) {
+                HostResolver.resolve(test.uploadProvider.uploadUrl(), UploadHostResolvedCallback(test))
+            }
         } else {
             // Without a provider, the test is failed and stopped and then signalled to abort
             // through its job. That signal counts down finishedLatch, so the await below does not
@@ -268,7 +273,20 @@
             test.timer = Timer()
         }
 
-        finishedLatch.await()
+        // An interruption at either wait ends the run here. The test is stopped and detached from
+        // this job before the exception goes on to the caller, and no final result is reported.
+        try {
+            finishedLatch.await()
+        } catch (e: InterruptedException) {
+            test.isFinished = true
+            test.stopTest()
+            test.timer?.cancel()
+            test.timer = Timer()
+            // Cleared last, so that stopTest can still reach this job.
+            test.job = null
+            test.listener = null
+            throw e
+        }
         super.finishJob(executionId)
 
         // Drops the test's references back to this job once the run is over.
